When a new user detail is stored, the change listener compares the old and new `updatedAt` values without checking whether both details belong to the same user. If the stored detail is for one account and the new one is for another, the listener is told the timestamp was updated. That reads like a refresh of the same profile, when really a different person is now in the session.

Callers that care should be able to learn that the user itself changed, with the old and new ids. Listeners written today must keep getting exactly the callbacks they get now.

Today `setLoggedInUserDetail` reads the previous detail through `getLoggedInUserDetail`, swaps in the new one and writes it to the keychain. It then walks the listener through three outcomes in order. `onTimestampUpdated` fires when there was an old detail and `isTimestampChanged` says the two `updatedAt` values differ. `onLocaleUpdated` fires when the user's locale differs from the app's. `onNothingChanged` is the fallback. A true return from either of the first two ends the walk.

The timestamp step assumes both details describe one account. Nothing checks `userId`. Because `getLoggedInUserDetail` falls back to the loader, the "old" detail can be whatever the keychain still holds, and that is probably a different user whenever a new login happens without a full reset first. Two different users almost always have different `updatedAt` values. The listener then hears `onTimestampUpdated` with the new user's time, as if one profile had been edited. Whatever the caller does for a refreshed profile is the wrong reaction to a different person.

Take an old detail with userId "u1" and updatedAt T1, and a new one with userId "u2" and updatedAt T2. Today `isTimestampChanged(T1, T2)` is true and the listener gets `onTimestampUpdated(T2)`. Nothing tells it that "u1" is gone.

The obvious fix would be a fourth method on `AUserDetailChangeListener`. Several screens implement that interface as anonymous classes: the empty dashboard, the courier detail adapter and the account review fragment all pass one to `setLoggedInUserDetail`. A new abstract method would break every one of them. A default method would also tie the code to a language level the project may not use. So I add a separate public interface, `AUserSwitchListener`, that extends `AUserDetailChangeListener` with one method, `onUserSwitched(String oldUserId, String newUserId)`. The method returns a boolean, the same way the other "handled" callbacks do. Only listeners that implement the new interface are asked about a switch. Listeners written today are untouched.

I also considered always skipping the timestamp callback when the user changes, even for plain listeners. That would quietly change what existing screens receive, and the task asks for the opposite. Plain listeners therefore keep the present path even when the ids differ. For them, a switch still shows up as `onTimestampUpdated`, exactly as now.

For a switch-aware listener, the order becomes: `onUserSwitched` first, ahead of the timestamp check. A true return ends the walk, as true does elsewhere. A false return means "noted, carry on". In that case the timestamp step is skipped, because comparing one user's `updatedAt` with another's says nothing. The locale check still runs, since the new user's locale may well differ from the app's, and `onNothingChanged` remains the fallback. I write that contract into the new interface's javadoc and into the doc of `setLoggedInUserDetail`, which today lists only the three outcomes.

The id comparison goes into its own private helper, `isUserSwitched`, next to `isTimestampChanged`. The rule is strict on purpose. If either id is null or empty, it counts as the same user, because a detail without an id proves nothing about who it belongs to. Reporting a switch there would send callers down a logout-like path on thin evidence. When both ids are present, a switch is simply that the strings are not equal. `userId` is a String, as `getUserId` already returns it unchanged.

In the method body, I compute a `userSwitched` flag once. It needs a non-null old detail as well as the helper's verdict, mirroring the `oldUserDetail != null` guard the timestamp check already has. The first branch runs when the flag is set and the listener is an `AUserSwitchListener`. It casts, calls `onUserSwitched` with both ids, and returns if the answer is true. Otherwise control goes to an `else if` that is the present timestamp condition word for word. That `else if` runs in every case the first branch does not take: no switch at all, or a switch seen by a plain listener. The locale step and the final `onNothingChanged` after it stay as they are.

With the same example, a plain listener still gets `onTimestampUpdated(T2)`, then nothing more if it returns true. A switch-aware listener gets `onUserSwitched("u1", "u2")`. If that returns false, the locale check runs next; if the locale matches the app's, the listener gets `onNothingChanged`. Now take old and new both "u1", with T1 and T2 differing. `userSwitched` is false, so both kinds of listener get `onTimestampUpdated(T2)` as today. If the old id were empty and the new one "u2", the helper says no switch, and the timestamp path applies as before.

The edge cases follow from the existing early returns. A null listener or a null new detail still returns before any callback, so the switch check never sees a null new detail. A null old detail, for example right after `reset` with nothing in the keychain, never counts as a switch, because the flag needs `oldUserDetail != null`. The keychain write and the in-memory swap happen before all of this and do not change, and neither does the synchronized block that reads the old detail.

A test should pin down four things. First, a plain listener given details with different ids still sees `onTimestampUpdated` and nothing new. Second, a switch-aware listener sees `onUserSwitched` with the old and new ids, and a true return suppresses every later callback. Third, a false return skips `onTimestampUpdated` but still reaches `onLocaleUpdated` or `onNothingChanged`. Fourth, an empty or missing id on either side is never reported as a switch. The existing test class already resets the context to simulate a new process, so seeding the keychain with one user and then setting another should be easy to set up there.

@@ -28,6 +28,16 @@
         public void onNothingChanged();
     }
 
+    /**
+     * An AUserDetailChangeListener that also wants to know when the new user detail belongs to a
+     * different user than the one held before. onUserSwitched is asked first; a true return skips
+     * the rest, a false return skips only onTimestampUpdated, since the timestamps of two different
+     * users say nothing about each other. The locale check and onNothingChanged still follow.
+     */
+    public interface AUserSwitchListener extends AUserDetailChangeListener {
+        public boolean onUserSwitched(String oldUserId, String newUserId);
+    }
+
     private static AUserDetail userDetail;
     private static AccessToken accessToken;
 
@@ -44,6 +54,8 @@
     /**
      * Stores the user (in memory and in KeychainManager), then tells the listener whether
      * updatedAt changed, the user's locale differs from the app's, or nothing changed.
+     * An AUserSwitchListener is first told when the new detail has another userId than the old
+     * one; other listeners get the same callbacks in that case as before.
      */
     public static void setLoggedInUserDetail(AUserDetail newUserDetail, AUserDetailChangeListener listener) {
         AUserDetail oldUserDetail;
@@ -59,7 +71,12 @@
         if (listener == null || newUserDetail == null) {
             return;
         }
-        if (oldUserDetail != null && isTimestampChanged(oldUserDetail.updatedAt, newUserDetail.updatedAt)
+        boolean userSwitched = oldUserDetail != null && isUserSwitched(oldUserDetail.userId, newUserDetail.userId);
+        if (userSwitched && listener instanceof AUserSwitchListener) {
+            if (((AUserSwitchListener) listener).onUserSwitched(oldUserDetail.userId, newUserDetail.userId)) {
+                return;
+            }
+        } else if (oldUserDetail != null && isTimestampChanged(oldUserDetail.updatedAt, newUserDetail.updatedAt)
                 && listener.onTimestampUpdated(newUserDetail.updatedAt)) {
             return;
         }
@@ -115,6 +132,17 @@
     }
 
     /**
+     * Two details belong to different users only when both carry an id and the ids differ;
+     * a missing id on either side proves nothing, so it counts as the same user.
+     */
+    private static boolean isUserSwitched(String oldUserId, String newUserId) {
+        if (oldUserId == null || oldUserId.isEmpty() || newUserId == null || newUserId.isEmpty()) {
+            return false;
+        }
+        return !oldUserId.equals(newUserId);
+    }
+
+    /**
      * A user locale without a language changes nothing; a country is compared only when given.
      */
     private static boolean isLocaleChanged(AUserLocale userLocale) {
